The promotion screen carries the same steps for swapping its content for the empty view in two handlers, once for a failed request and once for a missing promotion url. A later change to one can easily miss the other. The share and long-press handlers are also harder to read than they need to be, with their real work nested inside conditions. Please simplify this so that the swap is defined in one place and the tap handlers read straight through. Users must see no difference in views, messages, sharing or opening of the decoded url.

There are two ways this screen ends up without content. handleError makes emptyLayout visible, sets contentView to GONE, picks the NETWORK_ERROR type and hides rightBtn. The branch for an empty promotionUrl does the same with the NODATA type, plus a message of its own. Three of those steps are identical, and they are really one decision: there is nothing to promote, so the content and the share button both go away. Only the error type and the message depend on the cause.

The risk is drift. If someone later wants another view hidden in this state, or wants the share button treated differently, they have to know that both handlers need it. Even the explanation for hiding the share button stands only in handleError, so a reader of the other branch has to work it out again. I want the shared steps in one private method, replaceContentWithEmptyLayout, with the reason beside them.

I considered passing the error type to that method, which would save one more line in each caller. I prefer not to. The parameter would need a declared type, and the type of NETWORK_ERROR and NODATA is EmptyLayout's business; it is probably int, but nothing here states it. Leaving setErrorType in the callers also keeps each handler explicit about what it reports, and the helper then does exactly the part that is the same in both.

This does shift the order slightly. Today rightBtn becomes GONE after setErrorType, and in the empty-url branch after setErrorMessage as well; with the helper it becomes GONE first. All of these calls run one after another within a single handler, so no frame should be drawn between them, and the empty layout probably has no knowledge of the title bar button. What I do want to keep is setErrorMessage after setErrorType, since setting a type may well install a default text that the custom message has to replace.

The share branch of onViewClicked is the second awkward spot. It captures the view if shareBitmap is null, then checks the same field for non-null and does the sharing inside that block, all beneath the id check. Moving this into sharePromotion lets the click handler say only which button does what. Inside the new method a failed capture returns early, and the comment about trying again on the next tap can sit at that return, where it applies.

The capture behaviour itself has to survive intact. On a first tap where ViewCapture.capture returns null, the present code leaves shareBitmap null and shares nothing; the new method stores the same null and returns, so the next tap captures again. On a first tap that yields a bitmap, both versions keep it, put it in a ShareInfo and pass that to ShareUtils with false as the last argument. A second tap skips the capture in both and shares the stored bitmap.

The long-press handler wraps its main path in a negated check and then assembles an Intent over several statements with the action spelled out as a string. Turning the check around gives an early return false, and the two-argument Intent constructor sets action and data together. Intent.ACTION_VIEW is the platform constant for that same "android.intent.action.VIEW" string, so the intent that starts is equivalent. An empty or null content still returns false and starts nothing; a decoded url still starts the activity and returns true.

Two concrete inputs help to check the handlers. With a code of 500 and the message "timeout", handleError today shows the empty layout with NETWORK_ERROR, hides the content and the share button, and toasts "500timeout"; the new lines lead to the same four outcomes, because the toast call is untouched. With promotionUrl equal to "", today's branch shows the NODATA type with the text "暂无推广内容" and hides the same two views, and so does the new one. With any non-empty url, showInviteQrCode runs as before, now inside braces like the other conditionals here.

Nothing outside should need to change. The generated view binding calls onViewClicked and onViewLongClicked, and the long-click listener hands on the boolean it gets, so both handlers keep their names, parameters and return types. The profile fragment only starts the screen through startAction, which I leave alone. The new methods are private, and no new imports are needed, since Intent, Uri and TextUtils are already in use.

For tests, the existing activity test is the natural home. It should pin down that handleError and an empty url both leave emptyLayout visible with contentView and rightBtn GONE, and that the no-content message is still the text shown after the type is set. For the handlers, I would check that two share taps capture only once when the first succeeds, that a null capture is retried, and that a long press on an undecodable code returns false without starting an activity.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Swaps the content for the empty layout; the caller sets the error type and message.
+     */
+    private void replaceContentWithEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        // Without content on screen there is nothing to share.
+        rightBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the QR code of the promotion url and the invite code.
      */
     @SuppressLint("StringFormatInvalid")
@@ -127,27 +137,31 @@
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.right_btn) {
-            if (shareBitmap == null) {
-                // If the capture returns null nothing is shared, and the next tap tries to capture
-                // again.
-                shareBitmap = ViewCapture.capture(contentView);
-            }
-            if (shareBitmap != null) {
-                ShareInfo info = new ShareInfo();
-                info.bitmap = shareBitmap;
-                ShareUtils.getInstance().share(this, info, false);
-            }
-        }
+            sharePromotion();
+        }
+    }
+
+    /**
+     * Shares a screenshot of the content area, reusing the one taken earlier if there is one.
+     */
+    private void sharePromotion() {
+        if (shareBitmap == null) {
+            shareBitmap = ViewCapture.capture(contentView);
+        }
+        if (shareBitmap == null) {
+            // The capture returned null: nothing is shared, and the next tap tries again.
+            return;
+        }
+
+        ShareInfo info = new ShareInfo();
+        info.bitmap = shareBitmap;
+        ShareUtils.getInstance().share(this, info, false);
     }
 
     @Override
     public <T extends LogicTask> void handleError(Class<T> aClass, int i, String s) {
-        emptyLayout.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-
+        replaceContentWithEmptyLayout();
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        // Hiding share keeps the user from capturing the error view.
-        rightBtn.setVisibility(View.GONE);
 
         // The status code and message are joined directly, so 500 and "timeout" give "500timeout".
         ToastUtils.showToast(i+s);
@@ -157,18 +171,13 @@
     public boolean onViewLongClicked(View view) {
 
         String content = QrCodeUtils.decodeQrCode(qrBitmap);
-        // Returns true only when a url was decoded and the view intent was started; false leaves
-        // the long click unconsumed.
-        if (!TextUtils.isEmpty(content)) {
-            Uri uri = Uri.parse(content);
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(uri);
-            startActivity(intent);
-            return true;
-        }
-
-        return false;
+        // Without a decoded url there is nothing to open; false leaves the long click unconsumed.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content)));
+        return true;
     }
 
     @Override
@@ -185,14 +194,12 @@
         }
 
         if (TextUtils.isEmpty(promotionUrl)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-
+            replaceContentWithEmptyLayout();
             emptyLayout.setErrorType(EmptyLayout.NODATA);
             emptyLayout.setErrorMessage("暂无推广内容");
-            rightBtn.setVisibility(View.GONE);
-        } else showInviteQrCode();
-
+        } else {
+            showInviteQrCode();
+        }
     }
 
     @Override
